Once `setLeftView` has put a custom view into the left region of `HeaderView`, most of the default left content can no longer be used. `setLeftOnlyText`, `setLeftOnlyTextXOffset`, `setLeftImage`, `showLeftImage` and `setLeftImageVisible` fail on a missing view, and `setLeftText` can bring back a group that is still hidden.

Calling any of these setters after `setLeftView` should drop the custom view and bring back the complete default left region, in its normal icon-and-text state, before the setter applies its own change. Headers that never received a custom left view must behave exactly as they do now.

`setLeftView` empties `left_container` and adds the caller's view, so the default children are detached from the hierarchy. The way back is `ensureLeftContainer`, which checks whether `defaultLeftLayout` is a direct child of the container and, if it is not, clears the container and adds that one view again. Apart from `setLeftOnlyTextSize`, the setters for the icon and for the stand-alone text do not take this way back at all. They go straight to `findViewById`, which returns null for a detached view, and then dereference the result.

The clearest case is `setLeftView(custom)` followed by `setLeftOnlyText("Cancel")`. At present the first statement looks up `layout_left`, which has just been removed, and assigning `visibility` to the null result throws a `NullPointerException`. `showLeftImage` depends on `layout_left` in the same way. `setLeftImage` and `setLeftImageVisible` depend on `iv_left`, which belongs to the icon and text group, so they fail as well.

There is a second gap inside the helper itself. It restores `layout_left` only, although `removeAllViews` drops every child of the container. `setLeftOnlyTextXOffset` casts the layout params of `tv_only_left` to `FrameLayout.LayoutParams`, and `left_container` is a `FrameLayout`, so `tv_only_left` is most likely a sibling of `layout_left` in that container. If so, it is lost for good after the first custom view, even when a text setter has already brought `layout_left` back.

The third problem is quieter, because nothing throws. Take `setLeftOnlyText("Cancel")`, then `setLeftView(custom)`, then `setLeftText("Back")`. The first call sets `layout_left` to `GONE`, and the helper later adds the same instance back without touching its visibility. `tv_left` is made visible, but its parent group is still hidden, so the left region stays empty. That contradicts the comment on the helper, which promises that the default text is shown again.

One remedy would be to put null-safe calls into each setter. That removes the exception but turns the call into a silent no-op: the caller asks for an icon and keeps the custom view. The convention already documented for the text setters is that default and custom content replace each other, so I extend that rule to the rest of the left region. The consequence is that `setLeftImageVisible(false)` also drops a custom view, which follows the same rule and replaces a crash.

Another option is to call `ensureLeftContainer` from the icon setters. I reject it because that helper makes `tv_left` visible on every call, so a plain `setLeftImage` on an untouched header could reveal a text view that the layout or a caller has hidden. I therefore separate the two jobs. `restoreDefaultLeftViews` only re-attaches the children, and `ensureLeftContainer` calls it and then shows `tv_left` as before.

To restore everything, I record the children of `left_container` once after inflation, in `defaultLeftViews`. I prefer this to a second hard-coded reference to re-add, because it does not assume where a view sits, and it keeps the drawing order of the layout. A child keeps its layout params when it is removed, and `addView` reuses them, so margins survive the round trip. A separate reference, `defaultLeftOnlyText`, is needed only to reset the visibility of `tv_only_left`.

The restore has to leave the region in one defined state, because the detached views may carry visibility from an earlier mode. After re-adding them, I set `layout_left` to `VISIBLE` and `tv_only_left` to `GONE`, which is the icon-and-text state that `showLeftImage` also establishes. In the three-call sequence above, `setLeftText("Back")` then shows "Back", and the old "Cancel" does not reappear beside it. `setLeftOnlyText` runs the restore first and then switches to its own mode, so its result is also correct.

Headers without a custom left view must not notice any of this. The restore returns early when every recorded view still has `left_container` as its parent, before it touches a visibility. So `setLeftOnlyText("Cancel")` followed by `setLeftImageVisible(true)` leaves the region in text-only mode, as it does now. Code that calls `setDefault` on a freshly built header sees no difference either, because all children are still attached at that point.

Because a layout attribute can probably replace the inflated layout, I also allow for one that lacks some of these ids. If there is no `left_container`, the recorded list is empty and the restore returns without doing anything, so an icon setter that works with such a layout today keeps working. One narrow difference remains: a custom view that itself contains an `iv_left` currently receives the image from `setLeftImage`, whereas it is now replaced by the default region. Whether any caller relies on that still has to be checked, but the replacement matches the documented rule.

For the offset setter, `setLeftView(custom)` followed by `setLeftOnlyTextXOffset(16)` currently calls into a null `TextView` and throws. With the restore in front, `tv_only_left` is attached again and its `marginStart` becomes 16. The text itself stays hidden until `setLeftOnlyText` shows it, so setting the offset before the text works too. The comment in `setLeftView` mentions only the text setters as the way back, so it has to be widened to cover every setter of default left content.

Tests should pin down each affected setter directly after `setLeftView`, checking that the custom view has no parent and that the expected default view is attached. One test should cover the text-only, custom view, `setLeftText` sequence and assert that `layout_left` is visible and `tv_only_left` is gone. Another should hide `tv_left` on a fresh header, call `setLeftImage`, and assert that `tv_left` is still hidden, since that is the regression the split helper exists to prevent.

@@ -63,6 +63,18 @@
 
     // Default content views, kept so they can be put back after a custom view replaced them.
     private val defaultLeftLayout: RelativeLayout? = findViewById(R.id.layout_left)
+    private val defaultLeftOnlyText: TextView? = findViewById(R.id.tv_only_left)
+
+    /**
+     * Every child that the layout puts into left_container, in layout order, so that the whole
+     * left region can be put back and not only layout_left. Empty when the layout has no
+     * left_container.
+     */
+    private val defaultLeftViews: List<View> =
+        findViewById<FrameLayout>(R.id.left_container)?.run {
+            (0 until childCount).map { getChildAt(it) }
+        } ?: emptyList()
+
     /**
      * These references keep the views alive while they are detached, which lets the ensure helpers
      * add the same instances back.
@@ -84,8 +96,9 @@
      * 设置左图标和文字
      */
     fun setLeftView(leftView: View) {
-        // Removes everything in left_container, including the default layout_left. Any later left
-        // text setter restores the default through ensureLeftContainer and drops this view.
+        // Removes everything in left_container, including the default layout_left. Any later
+        // setter for the default left text or icon restores the default children through
+        // restoreDefaultLeftViews and drops this view.
         findViewById<FrameLayout>(R.id.left_container).run {
             removeAllViews()
             addView(leftView)
@@ -104,9 +117,10 @@
 
     /**
      * Hides the icon and text group and shows tv_only_left in its place. showLeftImage switches
-     * back.
+     * back. A custom left view is replaced by the default views first.
      */
     fun setLeftOnlyText(text: String?) {
+        restoreDefaultLeftViews()
         findViewById<RelativeLayout>(R.id.layout_left).visibility = View.GONE
         findViewById<TextView>(R.id.tv_only_left).run {
             visibility = View.VISIBLE
@@ -125,6 +139,8 @@
      * next layout.
      */
     fun setLeftOnlyTextXOffset(offsetPx: Int) {
+        // Only attaches tv_only_left again if a custom view replaced it; it does not show it.
+        restoreDefaultLeftViews()
         findViewById<TextView>(R.id.tv_only_left).run {
             this.layoutParams?.let {
                 (this.layoutParams as? FrameLayout.LayoutParams)?.let {
@@ -147,18 +163,30 @@
     }
 
     /**
-     * If layout_left is not a direct child, the container is emptied and the default is re-added.
-     * For example, setLeftView(custom) followed by setLeftText("Back") drops the custom view and
-     * shows the default text again. tv_left is made visible on every call, even when nothing was
-     * re-attached.
+     * Puts all default children back into left_container if a custom view replaced them, and does
+     * nothing while they are still attached.
+     *
+     * The detached views may carry visibility from an earlier setLeftOnlyText, so a restored
+     * region always starts with the icon and text group shown and tv_only_left hidden. The
+     * visibility of tv_left and iv_left inside the group is left alone.
+     */
+    private fun restoreDefaultLeftViews() {
+        val container: FrameLayout? = findViewById(R.id.left_container)
+        if (container == null || defaultLeftViews.all { it.parent === container }) return
+        container.removeAllViews()
+        // The views keep their layout params while detached, so addView reuses them.
+        defaultLeftViews.forEach { container.addView(it) }
+        defaultLeftLayout?.visibility = View.VISIBLE
+        defaultLeftOnlyText?.visibility = View.GONE
+    }
+
+    /**
+     * Restores the default left views if needed. For example, setLeftView(custom) followed by
+     * setLeftText("Back") drops the custom view and shows the default text again. tv_left is made
+     * visible on every call, even when nothing was re-attached.
      */
     private fun ensureLeftContainer() {
-        findViewById<FrameLayout>(R.id.left_container).apply {
-            if (indexOfChild(defaultLeftLayout) == -1) {
-                removeAllViews()
-                addView(defaultLeftLayout)
-            }
-        }
+        restoreDefaultLeftViews()
         findViewById<TextView>(R.id.tv_left).run {
             visibility = View.VISIBLE
         }
@@ -433,6 +461,8 @@
      * 设置左侧图片
      */
     fun setLeftImage(imageResource: Int, visible: Boolean = true) {
+        // Not ensureLeftContainer, because that would also make tv_left visible.
+        restoreDefaultLeftViews()
         // When hidden, the drawable is left as it was. INVISIBLE keeps the icon's space, so the
         // layout does not shift.
         if (visible) findViewById<ImageView>(R.id.iv_left).setImageResource(imageResource)
@@ -443,6 +473,7 @@
      * Undoes setLeftOnlyText by hiding tv_only_left and showing the icon and text group again.
      */
     fun showLeftImage(imageResource: Int, visible: Boolean) {
+        restoreDefaultLeftViews()
         findViewById<TextView>(R.id.tv_only_left).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.layout_left).run {
             visibility = View.VISIBLE
@@ -466,7 +497,11 @@
             if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Like the other left setters, this replaces a custom left view with the default views.
+     */
     fun setLeftImageVisible(visible: Boolean) {
+        restoreDefaultLeftViews()
         findViewById<ImageView>(R.id.iv_left).visibility =
             if (visible) View.VISIBLE else View.INVISIBLE
     }
